The three confirm dialogs (plain, long text and teacher) only tell the caller when the user agrees. Refusing closes the dialog silently, and the label of the refusing button cannot be chosen. A screen that has to react to "no", or that wants wording such as "稍后再说", cannot use them properly.

Callers should be able to supply the cancel label and be told once when the user refuses, whether by the cancel button, the back key or a touch outside. Agreeing must not count as refusing. Existing calls must behave exactly as they do today.

The three confirm helpers, showConfirmLongTextDialog, showConfirmDialog and showTeacherConfirmDialog, share one shape. Each inflates its own layout through createCancelableDialog, fills tv_title and tv_confirm from its arguments, and gives tv_cancel a click handler that does nothing but dismiss. The only outcome a caller can hear about is confirmation, through confirmListener. The javadoc on showConfirmDialog says as much: cancel only dismisses.

That is enough when a refusal means "do nothing". It falls short when the refusal matters, for instance when a flow has to fall back to another step or reset a switch the user has just touched. The label has the same limit. The confirm text is a parameter, but nothing in these methods sets text on tv_cancel, so a caller gets whatever the layout says.

There is a partial way round today, because the helpers return the Dialog. A caller can set an OnCancelListener on it, and that hears the back key and the outside touch, since createCancelableDialog turns on setCanceledOnTouchOutside(true). It does not hear the cancel button, because the button calls dismiss(), and in the Android Dialog class dismiss() never triggers the cancel listener. The most obvious way of refusing is therefore the one that goes unreported.

A concrete case under the present lines: a caller runs showConfirmDialog(act, "退出登录？", "确定", onYes), sets its own cancel listener on the result and shows it. Pressing back yields one onCancel call. Pressing the cancel button yields none, and the dialog simply disappears. The caller cannot tell that apart from any other dismissal unless it also looks up tv_cancel itself, and then it replaces the handler that closes the dialog.

The platform already has the right concept for this. Dialog.cancel() notifies the OnCancelListener and then dismisses, and back and outside touches already go through it. If the cancel button takes that route too, all three ways of refusing meet in one callback, and I need no new interface and no bookkeeping to prevent double reports. So I take a DialogInterface.OnCancelListener for the refusal. DialogInterface is a platform type that the existing OnKeyListener code relies on, so it costs no import.

I considered a View.OnClickListener for the cancel side, to mirror confirmListener. It reads symmetrically, but a back press or an outside touch has no clicked view to pass, so I would have to hand over null or a view nobody pressed. It would also tempt me to report only the button, which is the very gap I want to close.

Another option is to switch the button from dismiss() to cancel() for everyone. It is the smallest change, but it alters behaviour for any caller that already sets its own cancel listener on the returned dialog, because that listener would start firing on the button as well. Whether such a caller exists would have to be checked, and I prefer not to depend on the answer. The button therefore uses cancel() only when a cancel listener was passed in, and dismiss() otherwise.

The wiring is the same for the three dialogs, so it goes into one private method, bindCancelButton, placed right after createCancelableDialog, whose touch behaviour it relies on. It sets the label if there is one, registers the listener if there is one, and installs the click handler. The three copies of the anonymous cancel handler give way to a call to it, which keeps the rule about cancel() and dismiss() in a single spot instead of three that could drift apart.

For the public side, each helper gains a six-argument form that takes the cancel label after the confirm label, and the cancel listener last. The four-argument forms stay and pass null for both additions. I know that the school selection presenter and the login helper use showConfirmLongTextDialog, the former with "确定" and a click listener, and such calls must keep compiling and closing silently on refusal. Because the two forms differ in the number of arguments, a null or a lambda in any position cannot make a call ambiguous.

An empty or null label keeps the layout's own text, so a caller that only wants the callback need not repeat the default wording. I look tv_cancel up as a plain View and cast it to TextView only when there is a label to set. The present lines never treat that view as text, so existing calls should not begin to depend on its type. The name suggests a TextView in all three layouts, which is probably right, but it still has to be checked in each of them before the label option is relied on.

With the new form, showConfirmDialog(act, "退出登录？", "确定", "稍后再说", onYes, onNo) shows "稍后再说" on the cancel button. Pressing that button, pressing back or touching outside each gives one onNo.onCancel call and closes the dialog. Pressing "确定" dismisses and runs onYes without touching onNo, because the confirm path goes through dismiss() and not cancel(). The four-argument call from before still closes silently on the button, and a listener the caller sets itself still hears only back and outside touches.

Timing deserves a thought. Dialog.cancel() posts the cancel message to the dialog's handler and then dismisses, so the listener runs after the dialog is closed and may open another one. That agrees with the documented confirm behaviour of dismissing first. The framework also lets a dialog be cancelled only once per show, so a quick double tap on the button does not report twice. A dialog dismissed from code, say when a screen is torn down, reports nothing, which is right because the user has refused nothing.

One limit remains: a Dialog holds a single cancel listener. A caller that passes one to the helper and then calls setOnCancelListener on the result replaces the first, and the button then reports to the second. That is ordinary platform behaviour, and since the button goes through cancel(), even the replacement hears every kind of refusal. The class comment should mention the refusal option as well, since it is where the helpers are summarised.

Tests should cover each of the three helpers, because each one passes its own arguments to the shared method and could mix them up. For the six-argument form, I would click tv_cancel, let the main looper run and expect one onCancel and no confirm call, then repeat with cancel() on the dialog to stand for back and outside touches. Clicking tv_confirm should give one confirm call and no onCancel. A null label should leave the layout text alone. For the four-argument form, a cancel listener set on the returned dialog must stay silent when tv_cancel is clicked.

@@ -4,7 +4,9 @@
  * bottom-anchored) size the window to the screen width. The other helpers build on them by filling
  * in texts and wiring button clicks. Helpers returning a Dialog mostly hand it back unshown, so
  * the caller must call show(); the void helpers show it themselves. The forward-by-email pair
- * calls each other, so a failed send can be retried with the address already entered.
+ * calls each other, so a failed send can be retried with the address already entered. The confirm
+ * helpers optionally take a label for the cancel button and a listener that is told when the user
+ * refuses, by that button, the back key or a touch outside.
  */
 package unnamed;
 
@@ -145,6 +147,33 @@
         return dialog;
     }
 
+    /**
+     * Wires the cancel button of a confirm dialog. An empty cancelText keeps the label defined in
+     * the layout. Without a cancelListener the button only dismisses. With one, the button cancels
+     * the dialog, so the button, the back key and an outside touch all report to that listener.
+     */
+    private static void bindCancelButton(final Dialog dialog, @Nullable String cancelText,
+                                         @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        View cancelView = dialog.findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() notifies the listener and dismisses; dismiss() alone never reports.
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Uses the same style as the full-screen dialog but anchors to the bottom edge and applies the
@@ -170,17 +199,26 @@
      * showConfirmDialog only in the layout it inflates.
      */
     public static Dialog showConfirmLongTextDialog(Activity act, String title, String confirm, final View.OnClickListener confirmListener) {
+        return showConfirmLongTextDialog(act, title, confirm, null, confirmListener, null);
+    }
+
+    /**
+     * The long text dialog with a chosen cancel label and a report of the refusal. The caller must
+     * call show() on the returned dialog.
+     *
+     * @param cancel         label of the cancel button, or null to keep the one in the layout
+     * @param cancelListener called once when the user refuses by the cancel button, the back key
+     *                       or a touch outside; may be null
+     */
+    public static Dialog showConfirmLongTextDialog(Activity act, String title, String confirm, @Nullable String cancel,
+                                                   final View.OnClickListener confirmListener,
+                                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialogConfirmLongTxt = DialogUtils.createCancelableDialog(act, R.layout.confirm_long_txt_dialog);
         TextView tvTitle = dialogConfirmLongTxt.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvConfirm = dialogConfirmLongTxt.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
-        dialogConfirmLongTxt.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirmLongTxt.dismiss();
-            }
-        });
+        bindCancelButton(dialogConfirmLongTxt, cancel, cancelListener);
         dialogConfirmLongTxt.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +239,26 @@
      * null. The caller must call show() on the returned dialog.
      */
     public static Dialog showConfirmDialog(Activity act, String title, String confirm, final View.OnClickListener confirmListener) {
+        return showConfirmDialog(act, title, confirm, null, confirmListener, null);
+    }
+
+    /**
+     * The confirm dialog with a chosen cancel label and a report of the refusal. Confirming never
+     * calls cancelListener. The caller must call show() on the returned dialog.
+     *
+     * @param cancel         label of the cancel button, or null to keep the one in the layout
+     * @param cancelListener called once when the user refuses by the cancel button, the back key
+     *                       or a touch outside; may be null
+     */
+    public static Dialog showConfirmDialog(Activity act, String title, String confirm, @Nullable String cancel,
+                                           final View.OnClickListener confirmListener,
+                                           @Nullable DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialogConfirm = createCancelableDialog(act, R.layout.confirm_dialog);
         TextView tvTitle = dialogConfirm.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
-        dialogConfirm.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirm.dismiss();
-            }
-        });
+        bindCancelButton(dialogConfirm, cancel, cancelListener);
         dialogConfirm.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,17 +297,26 @@
      * Same flow as showConfirmDialog, but with the teacher confirm layout.
      */
     public static Dialog showTeacherConfirmDialog(Activity act, String title, String confirm, final View.OnClickListener confirmListener) {
+        return showTeacherConfirmDialog(act, title, confirm, null, confirmListener, null);
+    }
+
+    /**
+     * The teacher confirm dialog with a chosen cancel label and a report of the refusal. The caller
+     * must call show() on the returned dialog.
+     *
+     * @param cancel         label of the cancel button, or null to keep the one in the layout
+     * @param cancelListener called once when the user refuses by the cancel button, the back key
+     *                       or a touch outside; may be null
+     */
+    public static Dialog showTeacherConfirmDialog(Activity act, String title, String confirm, @Nullable String cancel,
+                                                  final View.OnClickListener confirmListener,
+                                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialogConfirm = createCancelableDialog(act, R.layout.confirm_teacher_dialog);
         TextView tvTitle = dialogConfirm.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
-        dialogConfirm.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirm.dismiss();
-            }
-        });
+        bindCancelButton(dialogConfirm, cancel, cancelListener);
         dialogConfirm.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
